When someone leaves the index feed and comes back much later, the screen shows the same items it had when they left. Match scores and news go out of date quickly, so a returning reader looks at an old feed until they think to pull it down.

The feed should reload by itself when the reader returns after ten minutes or more away, including when the screen was rotated in the meantime. A reader who had scrolled down must keep their place and get no automatic reload. Short absences and the first load should behave as they do today.

The fragment collects `viewModel.stateFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection stops when the view is stopped and starts again when the reader returns. On return, each state it receives sets the swipe indicator, chooses between the progress view and the list, and assigns `state.items` to the adapter. None of these steps considers how long the screen was away. Unless something else triggers a load, the reader gets the same items after an hour as after a second.

The restart of that block is the natural moment to act, because it happens once for every return. I need two facts there: when the feed left the screen, and whether the reader was at its top. I put both into one nullable field, `leftAtTopAt`. It holds an `SystemClock.elapsedRealtime()` value when the feed was left at its top, and null in every other case. Null then means that no automatic reload is due, whatever the reason.

I restrict this to the top of the list because a reload replaces the adapter's items. Someone who opens a document from far down the feed and reads it for a quarter of an hour expects to come back to the same spot. Someone who left at the top has no place to lose and most likely wants the latest items. `canScrollVertically(-1)` answers this directly, and it has to be asked in `onStop`, while the list is still laid out. A view that has just been recreated would report the top regardless of where the reader had been.

I measure the time away, not the age of the data. The age might look more exact, but the fragment does not collect while it is stopped, so it cannot know when a load finished in the background. Measuring age would also reload the feed for a reader who spends a long time on it and leaves for one second. The cost is that repeated absences of nine minutes never add up to a reload, which I accept for a small convenience. `elapsedRealtime` suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a reader who leaves at the top when `elapsedRealtime` is 5,000,000 and returns at 5,700,000. Under the present lines the collector assigns the items it receives and stops there. Under the new ones the difference is 700,000 milliseconds, which is at least the limit of 600,000, so `viewModel.refresh()` is called after the first state has been shown. If the same reader returns at 5,300,000, the difference is 300,000 and nothing is requested. If the list was scrolled down when they left, the field is null and even the longer absence changes nothing.

The check must not start a reload on top of a load that is already running. The collector disables the swipe gesture while `state.loading` is true, and the automatic reload should respect the same rule. I therefore compute `refreshDue` before collecting but act on it only when the first state arrives, and only if that state is neither loading nor refreshing. After that first state `refreshDue` becomes false, so the states produced by the reload cannot trigger another one. This relies on the stream delivering its current state to a new collector, which it probably does, since otherwise a recreated view would stay empty on return.

Rotation needs some care. If the device is turned while the app is in the background, the fragment is recreated on return and a plain field would be lost, while the view model probably survives with its old items. So `leftAtTopAt` goes into the saved instance state and is read back in `onCreate`. I read it there and not in `onViewCreated`, because a fragment returning from the back stack gets a new view while its own field is still correct, and an older bundle must not overwrite it.

The order of the callbacks differs between Android releases: from Android 9 the state is saved after `onStop`, and before that it is saved earlier. For this reason `onSaveInstanceState` calls `markLeft()` itself when the field is still null, and otherwise keeps the time already recorded. This also needs the field to be cleared on every return, or an old departure time could be saved again later. When the fragment has no view, `markLeft()` returns early and leaves the value alone.

The saved value also comes back after the process has been killed. The view model is then new, so its first state is probably the loading one. The condition on `state.loading` drops the pending reload in that case, and the feed is not requested twice. After a device restart the clock begins again from zero, so the difference would be negative or small, and no reload would follow from it in the ordinary case.

I considered putting the timing into the view model. It would survive rotation without a bundle, but the scroll position belongs to the view, and the view model would have to be told about starts and stops that the fragment already receives. Keeping the decision here needs nothing new from the view model beyond `refresh()`, which probably also serves the pull gesture. Whatever that method does about errors and the indicator then applies here too.

The signature of `newInstance` stays as it is. The main router calls it with `true` and the sport index page with `false`, and both kinds of feed get the new behaviour. I see no reason to make it optional for either, since both can go stale in the same way. On the first opening there is no departure time, so no additional load takes place.

A test should pin down the limit from both sides: an absence of 599,999 milliseconds requests nothing, and one of 600,000 requests exactly one refresh. It should also cover leaving with the list scrolled down, returning while the first state is still loading, and recreating the fragment from saved state after a long absence. Finally, I would check that the states following an automatic reload do not cause a second one, and that a quick second departure and return after a long absence stays quiet.

@@ -4,7 +4,8 @@
  * indicator. The adapter gets the fragment's handlers for opening documents, retrying, loading
  * images, match taps and poll votes. Match taps open the match screen, votes go to the view model,
  * and links open through an ACTION_VIEW intent. Image loads started by the adapter are collected
- * so they can be cleared when the view is destroyed.
+ * so they can be cleared when the view is destroyed. A feed that was left at its top is refreshed
+ * when the user returns to it after a long absence.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments.index
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -69,6 +71,17 @@
      */
     private val glideTargets = mutableListOf<Target<Drawable>>()
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the feed left the screen with its top showing.
+     * Null while the feed is on screen, and when the user had scrolled down before leaving.
+     */
+    private var leftAtTopAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAtTopAt = savedInstanceState?.takeIf { it.containsKey(STATE_LEFT_AT_TOP_AT) }?.getLong(STATE_LEFT_AT_TOP_AT)
+    }
+
     override fun inject(injector: Injector) {
         injector.component<ExtendedFeedComponent>().inject(this)
     }
@@ -105,6 +118,10 @@
             // repeatOnLifecycle stops collecting when the view drops below STARTED and starts
             // again on return, so a stopped screen does not update its views.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs anew on each return to the screen, so the absence is judged once
+                // per return and then forgotten.
+                var refreshDue = isRefreshDue()
+                leftAtTopAt = null
                 viewModel.stateFlow.collect { state ->
                     swipeRefresh.isRefreshing = state.refreshing
                     // Pull to refresh is turned off during the first load, while the full-screen
@@ -113,9 +130,42 @@
                     if (state.loading) ViewUtils.showHide(progress, list) else ViewUtils.showHide(list, progress)
                     // Each state replaces the adapter's whole list.
                     adapter.items = state.items
+                    // Only the first state after a return may start the refresh, and only when no
+                    // load is running already.
+                    if (refreshDue && !state.loading && !state.refreshing) viewModel.refresh()
+                    refreshDue = false
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        markLeft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the time may not be set yet.
+        if (leftAtTopAt == null) markLeft()
+        leftAtTopAt?.let { outState.putLong(STATE_LEFT_AT_TOP_AT, it) }
+    }
+
+    /**
+     * Notes the time at which the feed leaves the screen. A user who has scrolled down keeps the
+     * place in the list, so no time is noted then. Without a view the earlier value stands.
+     */
+    private fun markLeft() {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        leftAtTopAt = if (list.canScrollVertically(-1)) null else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the feed was left at its top at least REFRESH_AFTER_AWAY_MS ago.
+     */
+    private fun isRefreshDue(): Boolean {
+        val leftAt = leftAtTopAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS
     }
 
     override fun onDestroyView() {
@@ -155,6 +205,13 @@
     }
 
     companion object {
+        /**
+         * How long the user has to be away for the feed to refresh on return: ten minutes.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L
+
+        private const val STATE_LEFT_AT_TOP_AT = "left_at_top_at"
+
         @JvmStatic
         fun newInstance(sportId: Long, isMainSection: Boolean) = IndexFeedFragment().apply {
             // The keys are the view model's own, so it finds the values in its SavedStateHandle.
